The screen for changing a truck's file number loses typed input without warning. If someone enters a new number and presses the system back button before committing, the screen closes and the text is gone. Nothing tells the user that the number was never saved, so they can easily believe the change went through.

Pressing back with an unsaved new number should first ask whether to leave, with a choice to stay and keep the text. If the number is unchanged or the field is empty, back should close the screen immediately, as it does now. A successful commit must still close it without a question.

The screen shows one CostView, which onCreate prefills when the FILE_NUM extra is non-empty. The class does not override onBackPressed, so a back press gets the inherited behaviour, which is presumably to close the screen. The class adds no step at which the typed text is compared with anything. Text that was typed but not committed therefore disappears with the activity, and the user sees the same thing as after a deliberate exit.

The underlying gap is that the activity does not remember what the input held at the start. The prefill passes the extra straight to setValue and keeps nothing for later. There is already a fileNum property, initialised to an empty string, and it is the natural place for that starting value. Once it is filled in, detecting unsaved input is a single comparison at the moment back is pressed, and no text listener on the view is needed.

I want to take the starting value from the view after the prefill, not from the extra. If CostView trims or formats what it is given, comparing against the raw extra would report an edit the user never made. Reading getValue() back also covers the case where no extra is set and the view stays at its layout default. The assignment therefore belongs after the closing brace of the prefill condition, so that it runs in both cases. I know of two ways into this screen: one passes an empty string and the other passes the truck's existing number, so both cases really occur.

An empty field needs a decision. Suppose the input starts as "A100" and the user clears it. The value differs from the start, but empty input is rejected with the 请输入档案号 toast, so there is nothing here that could have been saved. Asking about it would only be a nuisance. I treat input as unsaved only when it is non-empty and different from fileNum.

Take a start value of "A100" that the user changes to "A1005" before pressing back. Today the screen closes and "A1005" is lost. With the new check, the value has a length above zero and is not equal to "A100", so the dialog appears, and declining leaves "A1005" in the field. If the user only looks at "A100" and presses back, the comparison finds no difference and super.onBackPressed() runs as it does today. If the start value is empty and nothing is typed, the length check fails and the screen also closes at once.

Overriding finish() instead would catch more ways out, but it is the wrong place. A successful commit also finishes the screen, and at that point a changed field still differs from the starting value, so every successful save of a new number would raise the question. Hooking onBackPressed keeps the two paths apart. If the layout has its own back arrow that calls finish() directly, it will skip the question, and that still has to be checked. The request is only about the system back button, so I leave it there.

For the dialog, the platform's AlertDialog is enough. It needs one import and no layout, and it works whichever activity class BaseActivity extends. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do. Pressing back again or tapping outside cancels the dialog, which also means staying. The texts are Chinese literals, in line with the existing toast.

One timing case needs care. The user can press commit, then press back while the request is still running, and see the dialog. If the request then succeeds, the activity finishes underneath an open dialog and Android reports a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy, which also covers a rotation while it is open. After a rotation the dialog does not come back, but a further back press raises it again if the typed text has been restored. The starting value is not disturbed by this, because view state is restored only after onCreate has finished.

The opening comment says that the screen finishes only on success, which should be narrowed to the commit and extended with the back behaviour. A test should pin down that back closes immediately for an unchanged value and for a cleared field, and that a changed value raises the dialog and keeps the activity alive. It should also check that the positive button finishes the activity, that the negative one leaves the text as typed, and that a successful commit closes the screen without any dialog.

@@ -2,11 +2,13 @@
  * Lets the user edit a truck's file number. The start method passes the truck id and the current
  * number as extras, and onCreate prefills the CostView when that number is non-empty. The commit
  * button posts the id together with the view's current text. Empty input is rejected with a toast
- * before any request is made, and the screen finishes only when the parsed BaseBean reports
- * success.
+ * before any request is made, and a commit finishes the screen only when the parsed BaseBean
+ * reports success. Pressing back with a new number that has not been saved asks for confirmation
+ * before the screen closes.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,14 @@
      * Posted under the "id" key; it is 0 if the extra is missing.
      */
     private var truckId=0
+    /**
+     * The input's value before any edit; a back press compares the current value with it.
+     */
     private var fileNum=""
+    /**
+     * The open leave confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog?=null
     companion object {
         private val ID= "id"
         private val FILE_NUM="fileNum"
@@ -51,6 +60,9 @@
         if (!intent.getStringExtra(FILE_NUM).isNullOrEmpty()){
             findViewById<CostView>(R.id.fileNumView).setValue(intent.getStringExtra(FILE_NUM))
         }
+        // Read back from the view instead of the extra, so that any formatting done by the view
+        // does not count as an edit.
+        fileNum=findViewById<CostView>(R.id.fileNumView).getValue()
 
         with(ClickUtil) {
             findViewById<NextView>(R.id.commitTv).singleClick {
@@ -83,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at once unless that would lose a new number, in which case the user is
+     * asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running commit may succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty input cannot be committed, so it never counts as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val value=findViewById<CostView>(R.id.fileNumView).getValue()
+        return value.length>0 && value!=fileNum
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("档案号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
